In the full-width row layout, a selected label differs from an unselected one only by color, which is easy to miss on low-contrast themes or for color-blind users. Selected labels there should also look heavier, while unselected ones keep their present appearance.

In case 6, `selected` decides one thing: whether the label is drawn in `appTheme7.accent` or `appTheme7.secondaryText`. The call to `TextKt.Text` passes null for the weight, so both states take whatever weight the label style carries. If a theme keeps accent and secondaryText close in brightness, nothing else tells the two apart. The comment on `selected` says most branches also pick a heavier weight, so this row lacks a cue that the class already uses widely. The news push settings content builds this class from a label, a selected flag and its colors; that probably lands on this row, where telling on from off matters.

I choose `FontWeight.medium` for the selected state, a moderate emphasis alongside the accent color. For the unselected state I pass null rather than `FontWeight.regular`: forcing regular could change labels whose style carries another weight, and those should not move. The final mask has to change as well. In 65530 the bit worth 32, which marks the weight as defaulted, is set, so a weight passed with that mask would be ignored. Clearing it gives 65498.

With `selected` true, the present lines give accent and the style's own weight; the new ones give accent and medium. With `selected` false, both give secondaryText and a null weight, so the style still decides. A heavier label can be slightly wider, so a text that only just fits may wrap once selected. That seems acceptable in a full-width row. If the label style is already medium or heavier, the cue is weak or absent, which still has to be checked against the typography.

The comment on `selected` lists case 6 among those that set no weight, so it needs correcting; cases 5 and 8 stay as described there. A test should render variant 6 in both states, expecting accent with medium when selected, and secondaryText with the style's own weight otherwise. Using a label style with a weight other than regular would catch an accidental override.

@@ -41,8 +41,8 @@
     public final int variant;
     /**
      * Drives only the visual state: every branch picks a theme or contrast color from it against
-     * secondaryText, and most also pick a heavier weight; cases 4 and 9 fix the weight, and cases
-     * 5, 6 and 8 set none.
+     * secondaryText, and most also pick a heavier weight; cases 4 and 9 fix the weight, case 6
+     * sets one only when selected, and cases 5 and 8 set none.
      */
     public final boolean selected;
     public final AppTheme theme;
@@ -271,12 +271,15 @@
                     }
                     ComposerSetters.set(ComposeNodeFactory.setModifier, composer7, materialized);
                     AppTheme appTheme7 = this.theme;
-                    // Only the color follows selected here; no weight is passed, so the text keeps
+                    boolean selected = this.selected;
+                    // Selected gives accent and medium, so the state does not rest on color alone.
+                    // Otherwise the weight is null rather than regular, and the text keeps
                     // whatever weight the label style carries.
-                    long color = this.selected ? appTheme7.accent : appTheme7.secondaryText;
+                    long color = selected ? appTheme7.accent : appTheme7.secondaryText;
                     TextStyle textStyle7 = ((ThemeTokens) composer7.consume(LocalThemeKey.typography)).label;
-                    String label = this.text;
-                    TextKt.Text(label, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle7, composer7, 0, 0, 65530);
+                    FontWeight fontWeight10 = selected ? FontWeight.medium : null;
+                    String label = this.text;
+                    TextKt.Text(label, null, color, 0L, null, fontWeight10, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle7, composer7, 0, 0, 65498);
                     composer7.end(true);
                 } else {
                     composer7.skipToGroupEnd();
